Postal charges on prasadam entries lose their fractional part. Both the abroad and the India charge are read as whole numbers, so a charge the server sends as 40.5 reaches the screens as "40". Charges written as text, such as "40.50", are cut down the same way. Values too large for an int come out wrong. The parser should keep the charge the server sends. Whole amounts should still read exactly as they do today, such as "40", and a missing or unreadable charge should still read "0". Otherwise the app shows, and probably adds up, postal fees that are lower than the real ones.

Today each prasadam entry gets its postal charges from `String.valueOf(ot.optInt("postalChargeAbroad"))` and the same call for `postalChargeIndia`. The comment beside them says this plainly: 40 becomes "40" and a missing value becomes "0". What it leaves out is that `optInt` coerces whatever sits under the key. A JSON number is narrowed with its integer value, and a numeric string is parsed as a double and then narrowed. Both routes drop everything after the decimal point.

So an entry carrying `"postalChargeAbroad": 40.5` is stored as "40". One carrying `"postalChargeIndia": "12.75"` is stored as "12". The model keeps these charges as strings, so nothing downstream has any chance of recovering the lost part. Whatever screen shows or totals the postal fee works from a value smaller than the one the server sent. Very large values are also mangled by the narrowing to int, although that matters less in practice.

The fix belongs here, because this is the place where the response turns into `Prasadam` fields. I want the charge read as a double, using `optDouble` with a fallback of 0, and then written back as text in a form that changes nothing for the common whole-number case. The obvious shortcut, `String.valueOf(ot.optDouble(...))`, would turn every 40 into "40.0". That is a visible change to every existing charge, and any caller that parses or compares the string might react to it. So the formatting has to be deliberate. A whole value prints as a plain integer. Anything with a fraction prints as the shortest exact decimal.

For the fractional case I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's canonical string, so 40.5 gives "40.5" and not a long binary expansion. `toPlainString` avoids exponent notation. Neither `DecimalFormat` nor `String.format` is a good fit. Both depend on the locale, and a device set to a comma-decimal locale would produce "40,5", which is worse than today's behaviour. This needs a new `java.math.BigDecimal` import, which is standard library.

The whole-number test is `value == Math.rint(value)` together with `Math.abs(value) < Long.MAX_VALUE`. Any integral value in long range prints through `String.valueOf((long) value)`, so 40 and 40.0 both give "40", and 0 gives "0". Negative zero casts to 0 and so also gives "0". Integral values beyond long range fall through to the `BigDecimal` path, which prints them plainly without an exponent. Before it formats anything, the helper maps NaN and infinities to "0". A string such as "NaN" parses to NaN under `optDouble`. Under the old `optInt` it narrowed to 0, so keeping "0" there preserves today's result.

The fallbacks stay as they are. A missing key, a boolean, or a string that is not numeric makes `optDouble(key, 0)` return 0, which formats as "0". That is the same result `optInt` gave. Nothing new throws inside the loop, so the existing catch-and-log path behaves as before. An entry is never dropped because of its charge.

I put this into one small private helper taking the `JSONObject` and the key, and both postal lines call it. The two charges must be read by the same rule. Having them share one method keeps them from drifting apart if one is adjusted later. The helper sits after `parseData`, and its comment states the formatting rules. The comment above the two postal lines currently says the charges are read as ints. That would become false, so I rewrite it to match. The header comment at the top of the class describes how the entries are read, so it gains one sentence saying that postal charges keep their decimals.

Two examples show the change. An entry with `"postalChargeAbroad": 40, "postalChargeIndia": 25` gives "40" and "25" today and still does afterwards. An entry with `"postalChargeAbroad": 40.5, "postalChargeIndia": "12.50"` gives "40" and "12" today. Afterwards it gives "40.5" and "12.5", since trailing zeros are stripped. A missing `postalChargeIndia` gives "0" both before and after.

Nothing else in the method changes. The anon/plain key choice for id, name and price stays, as do the other `optString` fields, the `deliverDetais` handling, and what `getData` returns. `BaseHandler` creates this handler with the no-argument constructor, and that is untouched. Whatever reads the postal charge strings probably parses them as numbers. If so, it already copes with "40.5". If some caller parses them with `Integer.parseInt`, it would start throwing on fractional charges, so that is worth checking in the code that consumes `getPostalChargeAbroad` and `getPostalChargeIndia`.

A test should feed a small response through `parse` and check the resulting `Prasadam` strings. Integer 40 should give "40". Double 40.0 should also give "40". Double 40.5 should give "40.5". The string "12.50" should give "12.5". A missing key, a non-numeric string such as "free", and the string "NaN" should each give "0". A value above the int range, such as 3000000000, should give "3000000000" and not an overflowed int. Another case should confirm that an entry with both charges fractional still lands in `prasadamList` next to an ordinary entry, in the same order.

@@ -3,7 +3,8 @@
  * parse converts the stream with is2str, parseData fills each list it finds, and getData returns
  * the stored result. Prasadam entries may carry either anon-prefixed or plain keys for id, name
  * and price, and the anon key wins when present. Each parse replaces the stored value, and a parse
- * error is logged and leaves it null.
+ * error is logged and leaves it null. Postal charges keep any decimal part the server sends, while
+ * whole amounts still read as plain integers.
  */
 package com.jalnevel.parsers;
 
@@ -14,6 +15,7 @@
 import com.jalnevel.Model.PrasadamTypes;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -74,10 +76,10 @@
                         prasadam.setMeasure(ot.optString("measure"));
                         prasadam.setCollectionTimings(ot.optString("collectionTimings"));
                         prasadam.setPrice(ot.optString("price"));
-                        // Postal charges are read as ints and turned into text, so 40 becomes "40"
-                        // and a missing value becomes "0".
-                        prasadam.setPostalChargeAbroad(String.valueOf(ot.optInt("postalChargeAbroad")));
-                        prasadam.setPostalChargeIndia(String.valueOf(ot.optInt("postalChargeIndia")));
+                        // Postal charges are read as numbers and turned into text by readCharge, so
+                        // 40 becomes "40", 40.5 becomes "40.5" and a missing value becomes "0".
+                        prasadam.setPostalChargeAbroad(readCharge(ot, "postalChargeAbroad"));
+                        prasadam.setPostalChargeIndia(readCharge(ot, "postalChargeIndia"));
                         prasadam.setPostalEligibility(ot.optString("postalEligibility"));
                         prasadam.setCounterNo(ot.optString("counterNo"));
                         prasadam.setQuantity(ot.optString("quantity"));
@@ -109,4 +111,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads a postal charge as text without dropping its fractional part. Whole amounts keep their
+     * plain integer form, so 40 and 40.0 both give "40", while 40.5 gives "40.5" and "12.50" gives
+     * "12.5". A missing, non-numeric or non-finite value gives "0".
+     */
+    private String readCharge(JSONObject ot, String key) {
+        double value = ot.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "0";
+        // Integral values inside long range print without a decimal point, matching the old text.
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE)
+            return String.valueOf((long) value);
+        // BigDecimal keeps the output free of locale separators and exponent notation.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
